The show-password checkbox on the set-account screen and the real state of the password field can disagree. The field opens in plain text even though the checkbox starts in whatever state the layout gives it, usually unchecked. The first tap then keeps the password visible instead of revealing it. The input dialog for the password also always opens masked, even while the user has asked to see the password. Toggling the checkbox can also move the cursor in the field.

The wanted behaviour is simple: the field and its input dialog always match the checkbox, from the moment the screen opens.

The screen has one control for password visibility, `showPasswordCheckBox`, and two places where visibility matters. The first is the `passwordEditText` field itself, whose masking comes from its transformation method. The second is the input dialog that `startInputDialog` opens when the field is tapped, which receives an input type. Today neither of them reliably follows the checkbox.

In `onCreate` the code sets `HideReturnsTransformationMethod` unconditionally. Its own comment says so: the password starts in plain text, and only a change of the checkbox masks it. It never reads `showPasswordCheckBox.isChecked()`. The listener is attached a few lines earlier, but setting a listener does not fire it, so nothing brings the two into line at start-up. The checkbox is probably declared unchecked in the layout, which is the usual default for a "show password" control. In that case the screen opens with an unchecked box next to a readable password.

Take the user typing "abc12345" on a freshly opened screen. Under the present lines the field shows "abc12345" in the clear while the box is unchecked. The first tap checks the box, and `onCheckedChanged` runs with `isChecked` true and sets `HideReturnsTransformationMethod` again, so nothing visible happens. Only the second tap, which unchecks the box, masks the text. The control seems to work backwards until it has been tapped twice. If the layout starts the box checked, the present code happens to be consistent, but only by accident. The start state should come from the checkbox in either case.

The dialog has the same disconnect. The password branch of `onClick` always passes `InputType.TYPE_TEXT_VARIATION_PASSWORD`, whatever the checkbox says. A user who has checked "show password" and then taps the field probably gets a masked editor, because that variation is the masked one. The text they then confirm is shown in the clear on the form again. Since tapping the field is the way input happens on this screen, this is the inconsistency users meet most often.

The fix is to treat the checkbox as the single source of truth, and I want one method that applies its state to the field. `onCheckedChanged` already holds the two-way choice between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. I move that choice into a private helper, `applyPasswordVisibility(boolean visible)`. Both `onCheckedChanged` and `onCreate` call it, and `onCreate` passes `showPasswordCheckBox.isChecked()`. Whatever the layout declares, the first frame then agrees with the box. The misleading comment in `onCreate` is rewritten to say this, and the class header's description of the checkbox is extended to cover the field and the dialog.

An obvious alternative would be to call `showPasswordCheckBox.setChecked(true)` in `onCreate` so the box matches the current plain-text start. That would quietly change which state the screen opens in. It would also override the layout and fight with the state restore after a configuration change. Reading the box and applying its state is less invasive and leaves the default where the layout puts it. Another shortcut would be to call `onCheckedChanged` directly from `onCreate`. That works, but it calls a listener callback by hand with a made-up `CompoundButton` argument. A named helper reads better and gives the cursor handling a natural home.

That brings me to the cursor. Setting a new transformation method on a `TextView` re-applies the text, and on the platform the selection typically ends up at the start. With "abc12345" and the cursor after the final "5", a toggle today leaves the cursor before the "a", and the next typed character lands at the front. The helper reads `getSelectionStart()` and `getSelectionEnd()` before swapping, then restores them with `setSelection` afterwards. Both values are clamped to the current text length, and the restore is skipped when either is negative, which is how a field without a selection reports itself. With the cursor at 8 in an 8-character text, the toggle now leaves it at 8.

For the dialog I add a small private method, `passwordInputType()`. It returns `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when the box is checked and `InputType.TYPE_TEXT_VARIATION_PASSWORD` otherwise. The password branch of `onClick` passes that value in place of the fixed constant. The hint, the field id and the starting content stay exactly as they are.

I also thought about passing `InputType.TYPE_CLASS_TEXT` combined with the variation. Strictly, that is how an input type is meant to be composed. But the email branch passes a bare variation too, and `startInputDialog` probably relies on that convention, either by adding the class itself or by comparing against the bare constant. Changing the shape of the value for one call could break whatever it does with it. Keeping to bare variations means the masked case passes exactly the same value as today. Only the shown case differs, and it passes the platform's own variation for visible passwords, which is the outcome we want.

Restoring after rotation or process death is worth checking. The views keep their ids, so the framework restores the checkbox's checked state after `onCreate`, in `onRestoreInstanceState`. If the restored state differs from the layout default, `setChecked` fires the listener and `applyPasswordVisibility` runs again with the restored value. If it is the same, the value applied in `onCreate` already matches. Either way the field ends up consistent, and the listener path is now identical to the start-up path.

The validation path needs no change. When `ValidateUtil.isValidPassword` fails, the field is cleared with `setText("")`. The transformation method stays on the field, so the empty field keeps the masking of the current checkbox state. The email dialog, the rapid-click guard, the network check and the request itself are untouched. The bound parameters, the endpoint, the trimming and the toast order are all the same as before, and the launch from the account bind screen with a plain intent needs nothing different.

Nothing outside the file changes. The helpers are private and the public fields keep their names and types. `onCheckedChanged` keeps its signature and keeps mapping true to plain text and false to masked text. The only difference visible to users is that the initial display and the dialog now honour the checkbox, and that toggling keeps the cursor where it was.

A test should pin down the following. After `onCreate` with an unchecked box, the field's transformation method is a `PasswordTransformationMethod`. With a checked box it is `HideReturnsTransformationMethod`. A single tap on an unchecked box makes the password readable. Toggling with text "abc12345" and the cursor at 8 leaves both selection ends at 8. A field with no selection does not crash on toggle. For the dialog, a test should capture the input type handed to `startInputDialog` for the password field: the masked variation while the box is unchecked, the visible-password variation while it is checked, and still the bare email variation for the email field.

@@ -3,7 +3,8 @@
  * and shows the form. onClick validates the input and, if it passes, hides the keyboard, swaps in
  * the progress layout and posts a signed bind request carrying the stored user's id. The response
  * goes to SetAccountCallback through BindUserResponseHandler. A checkbox switches the password
- * between masked and plain text.
+ * between masked and plain text; the field, and the dialog used to edit it, always follow the
+ * checkbox, starting from the state it has when the screen opens.
  */
 package com.meltatec.sdk.ui.login;
 
@@ -69,9 +70,9 @@
         accountEditText.setOnClickListener(this);
         passwordEditText.setOnClickListener(this);
 
-        // The password starts in plain text; only a change of the checkbox masks it, through
-        // onCheckedChanged.
-        passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // The password starts in whatever state the checkbox starts in; later changes of the
+        // checkbox go through onCheckedChanged, which applies them the same way.
+        applyPasswordVisibility(showPasswordCheckBox.isChecked());
 
         contentLayout.setVisibility(View.VISIBLE);
         progressBarLayout.setVisibility(View.GONE);
@@ -145,21 +146,48 @@
             startInputDialog(this, accountEditText.getId(), InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, StringUtils.getString(R.string.m_account_login_input_user_hint), content);
         }else if(view.getId() == R.id.passwd_edittext){
             String content = passwordEditText.getText().toString();
-            startInputDialog(this, passwordEditText.getId(), InputType.TYPE_TEXT_VARIATION_PASSWORD, StringUtils.getString(R.string.m_account_login_input_passwd_hint), content);
+            // The dialog masks the password only while the checkbox asks for it to be hidden.
+            startInputDialog(this, passwordEditText.getId(), passwordInputType(), StringUtils.getString(R.string.m_account_login_input_passwd_hint), content);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if(isChecked){
-            passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }else{
-            passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        applyPasswordVisibility(isChecked);
     }
 
     @Override
     public boolean isImmersiveEnabled() {
         return true;
     }
+
+    /**
+     * Shows the password in plain text when visible is true and masks it otherwise. Swapping the
+     * transformation method re-applies the text and moves the cursor, so the selection is kept
+     * where it was, clamped to the current length.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        int selectionStart = passwordEditText.getSelectionStart();
+        int selectionEnd = passwordEditText.getSelectionEnd();
+        if(visible){
+            passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }else{
+            passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if(selectionStart >= 0 && selectionEnd >= 0){
+            int length = passwordEditText.getText().length();
+            passwordEditText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    /**
+     * Input type for the password dialog that matches the checkbox: a visible password while it
+     * is checked, a masked one otherwise.
+     */
+    private int passwordInputType() {
+        if(showPasswordCheckBox.isChecked()){
+            return InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        }
+        return InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
 }
